The code that fills a word spelling result row is longer than its rules need. The extra time marker, the home exit marker and the separator each spell out the same show-or-hide branch in full, and the Chinese meaning goes through a temporary that is declared well before its only use. The conditions that matter are hard to pick out, and a slip in one copy would be easy to miss. Please remove the repetition so that each marker's rule reads at a glance. What every row displays must stay exactly as it is today.

The last part of the row's update method decides whether three views appear: mExtraTime, mHomeExit and mSpaceLineOne. Each decision has the same shape, an if with setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. Only the view and the condition differ, so fifteen lines of branching carry three facts. The block is also indented one level deeper than the statements before it, which suggests an enclosing condition that does not exist.

The Chinese meaning has a smaller version of the same problem. contextCn starts as an empty string, right after the bean is parsed and before the result icon is chosen. It is then assigned only when bean is not null, and passed to setText on the very next line. The other arm ignores it and writes its own empty literal. The initial value is therefore never displayed, and a reader has to check both arms to find that out.

I want one small private method in the holder that takes a view and a boolean and sets the view to VISIBLE or GONE. The three decisions then become three calls, each with its condition in plain sight. For the text, a single setText with a conditional expression says the same as the two arms, and the early local can go. I keep the method inside this holder because the repetition is here; a shared utility would widen the change for no gain that this code shows.

The helper has to set the view in both directions. Holders in a recycler list are reused, so a row that showed the extra time marker for one item may next be bound to an item without it. A helper that only revealed views would leave the old marker on screen. The present branches always write one of the two states, and the conditional inside the helper does too. It also has to use GONE and not INVISIBLE, because a hidden marker currently takes up no space in the row.

Two details of the conditions need to survive. getHomeExit is compared with null before it is unboxed, and that test stays in the argument expression, where the short-circuit still protects the second call. The separator depends on what judgeViewListStatus reports for mExtraTime, so its call must come after the one that sets mExtraTime. Java evaluates the argument when that third statement is reached, by which time the marker already has its new state. The comments that explain both points remain true and stay beside the calls.

Take an item with extend equal to 1 and a null home exit value. Today mExtraTime becomes VISIBLE, the null test fails and mHomeExit becomes GONE. With the helper, the arguments are true and false, which give the same two states. With extend 0 and home exit true, the branches give GONE and VISIBLE, and the calls receive false and true and give the same again. In both cases the separator follows the answer of judgeViewListStatus, which is asked at the same point in the sequence as before.

For the text, a null bean, which is what an empty description leaves behind, shows an empty string both before and after. A bean whose definition is "苹果" shows "苹果" both ways. If the definition itself were null, setText would receive that null now and would still receive it afterwards, so I am not quietly adding a fallback. Both arms of the conditional expression are strings, so the call still resolves to the text overload of setText and not the one that takes a resource id.

Nothing outside the holder has to move. CptQuestionListActivity builds the adapter from a context alone, and that constructor is untouched. A test worth having would bind one holder twice, first with extend 1 and home exit true, then with extend 0 and home exit null, and check that both markers end as GONE, with the separator matching judgeViewListStatus each time. A further case with an empty description, bound after one that has a meaning, should pin that the Chinese text is cleared and not left over.

@@ -123,6 +123,14 @@
             });
         }
 
+        /**
+         * Shows the view when the condition holds and otherwise hides it without keeping its
+         * space. Both states are always written, since a reused row may carry the other one.
+         */
+        private void showWhen(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void update(MatchResultInfoResponse pkQuestionInfoBean) {
             if(pkQuestionInfoBean == null) {
@@ -140,7 +148,6 @@
             if (!TextUtils.isEmpty(content)) {
                 bean = SpellWordTopicUtil.getSpellingBeanFromStr(content);
             }
-            String contextCn = "";
             // A right value of 1 shows the correct icon and 0 shows the error icon; any other
             // value leaves the background as it was.
             if(pkQuestionInfoBean.getRight() == 1) {
@@ -158,12 +165,7 @@
             mTvEncontext.setVisibility(View.GONE);
             mTvZhcontext.setVisibility(View.VISIBLE);
             // With no bean, the Chinese text view is cleared.
-            if(bean != null) {
-                contextCn = bean.getCnDefinition();
-                mTvZhcontext.setText(contextCn);
-            } else {
-                mTvZhcontext.setText("");
-            }
+            mTvZhcontext.setText(bean != null ? bean.getCnDefinition() : "");
 
             mLLQuestionTypeRead.setVisibility(View.GONE);
             mLLQuestionTypeNormal.setVisibility(View.VISIBLE);
@@ -172,26 +174,14 @@
             mTvUserText.setText(pkQuestionInfoBean.getStudentAnswer());
             mTvAnswerText.setText(SpellWordTopicUtil.replaceAllMoreAnswer(pkQuestionInfoBean.getTagName()));
 
-                if (pkQuestionInfoBean.getExtend() == 1) {
-                    mExtraTime.setVisibility(View.VISIBLE);
-                }else {
-                    mExtraTime.setVisibility(View.GONE);
-                }
-                // The null check lets a null home exit value count as false instead of failing
-                // when it is unboxed.
-                if (pkQuestionInfoBean.getHomeExit() != null && pkQuestionInfoBean.getHomeExit()) {
-                    mHomeExit.setVisibility(View.VISIBLE);
-                }else {
-                    mHomeExit.setVisibility(View.GONE);
-                }
-
-                // This check must run after mExtraTime's visibility is set above, since the
-                // separator follows the state read from mExtraTime.
-                if (KotlinUtils.Companion.judgeViewListStatus(mExtraTime)) {
-                    mSpaceLineOne.setVisibility(View.VISIBLE);
-                }else {
-                    mSpaceLineOne.setVisibility(View.GONE);
-                }
+            showWhen(mExtraTime, pkQuestionInfoBean.getExtend() == 1);
+            // The null check lets a null home exit value count as false instead of failing
+            // when it is unboxed.
+            showWhen(mHomeExit, pkQuestionInfoBean.getHomeExit() != null && pkQuestionInfoBean.getHomeExit());
+
+            // This check must run after mExtraTime's visibility is set above, since the
+            // separator follows the state read from mExtraTime.
+            showWhen(mSpaceLineOne, KotlinUtils.Companion.judgeViewListStatus(mExtraTime));
         }
         @Override
         public int layoutId() {
